The preference store promises that a key written through one API can be read through the other, but this only holds when both sides use the same type. Reading a number kept as text with the int getter, or an int as a string, throws ClassCastException at the caller.

Every read, typed getters and system properties alike, should return the stored value in the requested type when it can be expressed in it, and the caller's default when it cannot. Matching reads must behave as they do now, and reading must not alter what is stored.

The class comment says there is one store for the typed get/put methods and the system properties, and that a key written by one is read by the other. The reads don't fully honour that. Each getter hands the key straight to the matching SharedPreferences method, and those methods cast whatever is stored. If the stored object has a different type, the platform throws ClassCastException, and nothing here catches it.

getSystemProperties has the same weakness. It first checks that the key exists, then switches on the type and calls getInt, getBoolean or getString. The existence check protects against an absent key but not against a present key of another type, so the defValue the caller supplied goes unused in exactly the case where it would help.

A mismatch is easy to produce because the store keeps the type with the value while the key carries none. One piece of code can keep a setting as text and another can ask for it as an int, and each looks correct by itself. The program does use both styles: some callers cast the result of getSystemProperties to String, while others use getInt, getLong and putInt directly. I don't know of a particular key that is mismatched today; the gap is in the contract.

The main choice is where to convert. Normalising on write, say by keeping everything as text, would change the stored format and break data already on devices, so writes stay out of it. Converting on read leaves the stored value alone, and a key keeps its type until somebody writes it again.

SharedPreferences offers no untyped single-key read; the only way to get the raw object is getAll, which builds a copy of the whole map. Doing that on every read would make ordinary lookups pay for a rare case. So I try the typed call first and turn to conversion only when ClassCastException arrives. A matching read or an absent key takes the same platform call as before and gives the same result.

For the conversion itself, text is the natural meeting point, since ints, longs, floats and booleans all have a plain text form. getString therefore becomes the base: on a mismatch it fetches the raw object and returns String.valueOf of it. The other reads parse what getString gives them. That avoids a table of every source type against every target type, and a single private helper, parse, can serve getInt, getBoolean and getSystemProperties. getLong parses on its own, because I can't assume Types has a constant for long.

Take a key holding the string "7". Today getInt(key, 0) throws ClassCastException, and so does getSystemProperties with Types.INTEGER. Under the new code the exception is caught, getString(key, null) returns "7", Integer.valueOf gives 7, and both calls return 7. In the other direction, a stored int 7 read with getString(key, "") throws today and will return "7".

Values that don't fit must fall back to the default, never to something half right. A stored long 3000000000 read with getInt(key, -1) becomes the text "3000000000", which Integer.valueOf rejects with NumberFormatException, so the caller receives -1 and not a truncated number. A float 2.0 read as an int also yields the default, since "2.0" is not integer text. The range check comes free with parsing, which is another point in favour of going through text.

Booleans need more care, because Boolean.valueOf turns any unknown text into false. That would silently override a default of true for a value like "yes" or 1. I accept only the exact texts "true" and "false", which are what String.valueOf produces for a Boolean, and return defValue for anything else.

The remaining stored kind is a string set, which this store could contain if some other code opens the same preferences file. Its text form is a bracketed listing that no reader would want, so getString treats it as unconvertible and returns its default. The numeric reads then see null, and both Integer.valueOf and Long.parseLong answer null with NumberFormatException, so they reach their defaults without an extra check. A key removed between the failed read and the getAll call follows the same route.

The visible difference for callers is that a mismatched read no longer throws. Code that relied on catching ClassCastException from these methods would notice, though that is probably nobody, and it still deserves a search. Method signatures stay as they are, and casts such as the one to String on a Types.STRING read still hold, because the default branch returns either text or the caller's own default. The class comment and the return comment on getSystemProperties both have to state the new rule, as the latter currently mentions only an absent key.

Tests should pin each direction: "7" read as int, long and INTEGER property; an int read as string and as long; "true" read as boolean. They should also cover the fallbacks, with 3000000000 as int, "yes" as boolean with a default of true, and a string set as string. One more case should read a mismatched key and then confirm through getAllSystemProperties that the stored object still has its original type, since leaving the data untouched is half of the promise.

@@ -6,10 +6,13 @@
 import com.selmelia.andframe.bigapple.utils.sharepreference.helper.Types;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application's preferences, one store for the typed get/put methods and the system
- * properties alike: a key written by one API is read by the other.
+ * properties alike: a key written by one API is read by the other. A value stored as another
+ * type than the one asked for is converted through its text; when that text does not fit the
+ * type, the default is returned. Reading never changes what is stored.
  */
 public class PreferenceModel {
     private static PreferenceModel instance;
@@ -28,7 +31,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null || value instanceof Set ? defValue : String.valueOf(value);
+        }
     }
 
     public void putString(String key, String value) {
@@ -36,7 +44,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return (Boolean) parse(key, defValue, Types.BOOLEAN);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -44,7 +56,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return (Integer) parse(key, defValue, Types.INTEGER);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -52,7 +68,15 @@
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(getString(key, null));
+            } catch (NumberFormatException notANumber) {
+                return defValue;
+            }
+        }
     }
 
     public void putLong(String key, long value) {
@@ -77,19 +101,24 @@
     }
 
     /**
-     * @return a String, Integer or Boolean after type, or defValue when the key is absent
+     * @return a String, Integer or Boolean after type, or defValue when the key is absent or its
+     * value cannot be converted to type
      */
     public Object getSystemProperties(String key, Object defValue, Types type) {
         if (!preferences.contains(key)) {
             return defValue;
         }
-        switch (type) {
-            case INTEGER:
-                return preferences.getInt(key, 0);
-            case BOOLEAN:
-                return preferences.getBoolean(key, false);
-            default:
-                return preferences.getString(key, null);
+        try {
+            switch (type) {
+                case INTEGER:
+                    return preferences.getInt(key, 0);
+                case BOOLEAN:
+                    return preferences.getBoolean(key, false);
+                default:
+                    return preferences.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            return parse(key, defValue, type);
         }
     }
 
@@ -103,4 +132,23 @@
     public Map<String, ?> getAllSystemProperties() {
         return preferences.getAll();
     }
+
+    /**
+     * Reads a value stored as another type through its text, defValue when the text does not fit.
+     */
+    private Object parse(String key, Object defValue, Types type) {
+        String text = getString(key, null);
+        switch (type) {
+            case INTEGER:
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            case BOOLEAN:
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defValue;
+            default:
+                return text == null ? defValue : text;
+        }
+    }
 }
